When a user taps a download notification and the app behind its model cannot be opened, the tap does nothing visible, yet the notification disappears, so there is nothing left to tap again. Let this be configured per download through an integer setting named `notification_click_fallback`: 1 keeps the notification, 2 opens the app market page for the package, and 3 does both. If the market is asked for but no package name is known, the notification should stay. With the setting absent or 0, and for taps that do open the app, everything must behave as it does today.

The click callback looks up a model for the download, tries to open the app, and ends in a switch on `result.type`. Cases 3, 1 and 4 each write an event and the default calls `CommonUtils.logUnknownResult()`. After that, whatever the type was, `DownloadNotificationManager.getInstance().cancel` runs with the download's id and the method returns true. The outcome of the attempt therefore influences only what is logged, never what the user sees.

That is the weakness. Returning true claims the click, so the callback has taken responsibility for it, and on an unsuccessful open it discharges that responsibility by removing the notification. The user taps, nothing comes up, and the entry they could have tapped again is gone. The branch without a model is friendlier, because it at least calls `IntentUtils.openMarket` with the download's package name. A download with a model gets no such second chance.

First I need to know which types mean that something opened. Cases 3 and 1 call the logger with just the info and the model, while case 4 also passes the result object, which probably carries the reason for a failure. The default is labelled as an unknown result. So I treat 1 and 3 as opened and everything else as not opened. This reading is an inference from the logging calls, and it is worth confirming against the class that defines the types.

I record this with a local `opened` that starts false and is set in the two successful cases. The alternative is a condition on `result.type` after the switch, but that would repeat the numbers 1 and 3 away from the place that already separates them. With the flag inside the cases, a type that nobody has thought of falls on the cautious side: it is not opened, so the fallback is consulted.

For the option itself I want a per-download setting rather than a new setter on the configuration class. The setters here override methods of `DownloadConfigure`, so a useful new one would also mean changing that interface. The file already imports `DownloadSettings`, and reading a value by download id lets one campaign behave differently from another without touching any caller. The key has to be known to whoever fills in the settings, so it is part of the request: `notification_click_fallback`.

There are two separate wishes, keeping the notification and offering the market, and they combine sensibly. Opening the market and still leaving the notification is reasonable, since the user may come back without having installed anything. I therefore make the value a sum of two flags, 1 and 2, instead of a list of exclusive modes. Three then means both without any extra code, and bits that have no meaning are simply not looked at.

The default must be exactly what happens now, because clicks on existing downloads should not change by themselves. `CLICK_FALLBACK_NONE` is 0 and is passed as the default to `optInt`. Take a click whose result type is 4 with the setting absent. Under the present lines the package event is logged, the notification is cancelled and true is returned. Under the new lines the fallback is 0, neither flag matches, `runClickFallback` returns false, and the same cancel and the same true follow.

Now take the same type 4 with the setting at 2 and a model whose package name is com.example.app. The present lines ignore the setting and only cancel. The new ones find the market flag, call `IntentUtils.openMarket` with that name, see that the keep flag is not set, and cancel the notification. At 1 there is no market call and the notification stays. At 3 the market is opened and the notification stays. A type of 3 or 1 never reaches the fallback, so any value leaves those clicks alone.

The market needs a package name, and two are at hand: the one on the model and the one on the `DownloadInfo`. I prefer the model's, since the model describes the app being promoted, and use the download's when the model's is empty. If both are empty, a market call would have nothing to look for, and cancelling afterwards would recreate the very dead end this option is meant to remove. In that case I keep the notification even when only the market flag is set.

I do not try to find out whether the market really opened. The existing call in the other branch ignores whatever `openMarket` gives back, and I follow the same practice rather than assume something about its result. Someone who worries about devices without a market can choose 3, which leaves the notification in place regardless. That is a further reason for having combinable flags.

Another possibility is to return false after a failed open, so that the click goes back to the downloader. I leave that out. What the downloader then does with the click would need checking, and it could well put a second action on top of the market page. Returning true for every non-null download is the present contract of this callback, and the option only decides about the notification and the market, so that contract stays.

The branch without a model keeps its behaviour too. It already goes to the market, and `keepNotification` is declared before the model check with the value false, so that branch reaches the cancel call just as before. Events are also unchanged: the switch still logs what it logs now, and the fallback runs after it without adding an event of its own, so the figures drawn from those events keep their meaning.

The decision goes into two small private static methods at the end of the class, so the click handler gains only two flags, the checks on them and one call. They carry no `AppMethodBeat` pair, because those ids are probably assigned outside this class and I would only be inventing numbers. The comment in `setHeader` says that each method has such a pair, so it needs a remark about these helpers. The comment above the cancel call also has to change, as it states that the notification is cancelled on both paths.

A test should pin the default first: a failed open with no setting cancels the notification, makes no market call and returns true. Then come values 1, 2 and 3 with a package name, value 2 with the name only on the download, and value 2 with no name at all, where the notification must remain. A successful open with the setting at 3 should still cancel and never reach the market. Value 4 is worth one case as well, since it has to act like 0.

@@ -5,7 +5,9 @@
  * initDownloader fills in whatever the caller left empty on the DownloaderBuilder and then passes
  * it to Downloader.init: a shared notification provider, a notification click callback, and a
  * DeleteConfirmDialog handler. The click callback reads per-download settings and the ad model
- * found through ModelManager to decide whether a cancel or a click is taken over.
+ * found through ModelManager to decide whether a cancel or a click is taken over. When a click
+ * cannot open the app of the model, the notification_click_fallback setting of the download says
+ * whether the notification stays and whether the app market is opened instead.
  */
 package com.ss.android.downloadlib;
 
@@ -52,10 +54,33 @@
  */
 final class DownloadConfigBuilder implements DownloadConfigure {
 
+    /**
+     * Per-download setting that says what a notification click does when the app of the ad model
+     * could not be opened. The value is a sum of the CLICK_FALLBACK flags below, so 3 keeps the
+     * notification and opens the market. Bits without a meaning here are ignored.
+     */
+    private static final String KEY_CLICK_FALLBACK = "notification_click_fallback";
+
+    /**
+     * Default: the notification is cancelled and nothing else happens.
+     */
+    private static final int CLICK_FALLBACK_NONE = 0;
+
+    /**
+     * The notification stays, so the user can click it again.
+     */
+    private static final int CLICK_FALLBACK_KEEP = 1;
+
+    /**
+     * The app market is opened for the package name of the app.
+     */
+    private static final int CLICK_FALLBACK_MARKET = 1 << 1;
+
     @Override
     public final DownloadConfigure setHeader(Header header) {
         // Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
-        // id, so any new early return must call o first to keep the pair matched.
+        // id, so any new early return must call o first to keep the pair matched. The private
+        // click fallback helpers at the end of the class have no id and are not bracketed.
         AppMethodBeat.i(26954);
         AdSettings.setHeader(header);
         AppMethodBeat.o(26954);
@@ -210,7 +235,12 @@
 
                     DownloadModel adInfo = ModelManager.getInstance()
                             .findByDownloadInfo(downloadInfo);
+                    // Only a failed open with a matching fallback setting turns this to true.
+                    boolean keepNotification = false;
                     if (null != adInfo) {
+                        // Set by the switch below for the types that mean the app was opened.
+                        boolean opened = false;
+
                         // The applink URL may be empty; resolveOpen is still called with it, and
                         // the empty check below only decides whether that URL attempt is logged.
                         String applinkUrl = adInfo.appLinkUrl;
@@ -242,9 +272,11 @@
                         // 2, goes to logUnknownResult.
                         switch (result.type) {
                             case 3:
+                                opened = true;
                                 EventLogger.logPackage("notify_by_package", info, adInfo);
                                 break;
                             case 1:
+                                opened = true;
                                 EventLogger.logUrl("notify_by_url", info, adInfo);
                                 break;
                             case 4:
@@ -254,6 +286,12 @@
                             default:
                                 CommonUtils.logUnknownResult();
                         }
+
+                        // Type 4 and every unknown type leave the user with nothing on screen, so
+                        // the setting of this download decides what happens instead.
+                        if (!opened) {
+                            keepNotification = runClickFallback(downloadInfo, adInfo);
+                        }
                     } else {
                         // Without an ad model, the click falls back to opening the app market for
                         // the download's package name.
@@ -261,10 +299,13 @@
                                 downloadInfo.packageName);
                     }
 
-                    // The notification for this id is cancelled on both paths, and once the info
-                    // is non-null the click is always reported as intercepted.
-                    DownloadNotificationManager.getInstance().cancel(
-                            downloadInfo.getId());
+                    // The notification for this id is cancelled on both paths unless the click
+                    // fallback asked to keep it. Once the info is non-null the click is always
+                    // reported as intercepted, whether or not the notification stays.
+                    if (!keepNotification) {
+                        DownloadNotificationManager.getInstance().cancel(
+                                downloadInfo.getId());
+                    }
                     AppMethodBeat.o(23096);
                     return true;
                 }
@@ -289,4 +330,40 @@
         AppMethodBeat.o(26962);
         return this;
     }
+
+    /**
+     * Applies the configured fallback after a notification click that could not open the app.
+     *
+     * @param downloadInfo the download whose notification was clicked
+     * @param adInfo       the model found for that download
+     * @return true if the notification has to stay, false if it is cancelled as usual
+     */
+    private static boolean runClickFallback(DownloadInfo downloadInfo, DownloadModel adInfo) {
+        int fallback = DownloadSettings.obtain(downloadInfo.getId())
+                .optInt(KEY_CLICK_FALLBACK, CLICK_FALLBACK_NONE);
+        boolean keepNotification = (fallback & CLICK_FALLBACK_KEEP) != 0;
+
+        if ((fallback & CLICK_FALLBACK_MARKET) != 0) {
+            String packageName = findMarketPackageName(downloadInfo, adInfo);
+            if (TextUtils.isEmpty(packageName)) {
+                // There is no market page to look for, so the notification stays even without
+                // the keep flag. Otherwise the click would again end with nothing at all.
+                keepNotification = true;
+            } else {
+                IntentUtils.openMarket(AdSettings.getContext(), packageName);
+            }
+        }
+        return keepNotification;
+    }
+
+    /**
+     * Picks the package name for the market: the one of the model, or the one of the download
+     * when the model has none. The result may still be empty.
+     */
+    private static String findMarketPackageName(DownloadInfo downloadInfo, DownloadModel adInfo) {
+        if (!TextUtils.isEmpty(adInfo.packageName)) {
+            return adInfo.packageName;
+        }
+        return downloadInfo.packageName;
+    }
 }
